The ecology report always lists at most eight natural pool species and silently drops the rest, so in rich spots you cannot see the full candidate list. Nothing in the message shows that anything was left out. Operators should be able to give an optional count of species to list. The report should also say how many species were left unlisted.

Right now the pool section of the report comes from `FishingPoolResolver.topWeighted(pool, TOP_SPECIES)`, and `TOP_SPECIES` is fixed at 8. The header line already prints `pool.candidates().size()` as the species count, and the percentages are taken against `totalWeight`, which sums every candidate. So with twelve candidates the header says "12 species" and eight lines follow. Their percentages add up to less than 100, and nothing says which four are missing or even that four are missing. Biomes with many species are exactly where someone tuning weights wants the whole list, and there is no way to get it.

I want an optional integer argument on the `ecology` literal. A bare `ecology` keeps the default of eight, and `ecology 20` lists up to twenty. Brigadier is already how the command is built, so `Commands.argument` with `IntegerArgumentType.integer(1)` fits. It needs one new import. `execute` takes the limit as a second parameter. The plain `.executes` passes `TOP_SPECIES`, and the argument branch passes `IntegerArgumentType.getInteger(context, "species")`. I considered a boolean "all" literal instead. A number is just as easy to type, covers "all" by giving something large, and still lets someone ask for the top three. `build()` keeps its name and return type, so `FishtasticCommand`'s `.then(EcologyCommand.build())` compiles and behaves as before for the bare command. The Javadoc on `TOP_SPECIES` has to change, because it becomes the default rather than a hard cap.

To make truncation visible, I count the entries the loop actually prints. After the loop I append "\n  ... and N more" when `pool.candidates().size()` exceeds that count. I count in the loop rather than computing `min(limit, size)`, because `topWeighted` might skip entries, for example zero weights. Counting keeps the "more" figure honest whatever it does. With twelve candidates and no argument, the report lists eight entries and then "... and 4 more". With `ecology 20`, all twelve are listed and no trailer appears. With five candidates and no argument, the output is the same as today. Percentages keep their meaning, because `totalWeight` still covers all candidates, and the comment about them possibly summing below 100 stays true.

For edge cases, `integer(1)` rejects zero and negative counts at parse time, so the loop never gets a nonsensical limit. A very large value should simply list everything. That relies on `topWeighted` probably bounding its result by the pool size, which still has to be checked. An empty pool prints no entries and no trailer, because 0 is not greater than 0. The only change visible to callers is the new trailer line when species are hidden under the bare command. Its text is new and replaces nothing.

A test should cover four cases. The bare command on a pool larger than eight should list eight entries plus the correct "more" count. A limit at or above the pool size should print no trailer. A limit of 1 should list only the heaviest entry. A count of 0 should be rejected by the parser.

@@ -8,6 +8,7 @@
  */
 package grill24.fishtastic.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -34,17 +35,20 @@
  */
 public class EcologyCommand {
     /**
-     * Caps how many pool entries are listed. Species past the top eight still count toward the
-     * species total and the weight sum.
+     * Default number of pool entries listed when no count is given. Unlisted species still count
+     * toward the species total and the weight sum, and the report notes how many were left out.
      */
     private static final int TOP_SPECIES = 8;
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("ecology")
-                .executes(EcologyCommand::execute);
+                .executes(context -> execute(context, TOP_SPECIES))
+                .then(Commands.argument("species", IntegerArgumentType.integer(1))
+                        .executes(context -> execute(context,
+                                IntegerArgumentType.getInteger(context, "species"))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, int speciesLimit) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         BlockPos pos = BlockPos.containing(source.getPosition());
@@ -112,7 +116,9 @@
                 .append(" weather=").append(environment.weather())
                 .append(" moon=").append(environment.moonPhase())
                 .append(" fingerprint=").append(Long.toHexString(pool.fingerprint()));
-        for (FishingPoolResolver.WeightedFish entry : FishingPoolResolver.topWeighted(pool, TOP_SPECIES)) {
+        int listed = 0;
+        for (FishingPoolResolver.WeightedFish entry : FishingPoolResolver.topWeighted(pool, speciesLimit)) {
+            listed++;
             // This guards the division when the pool is empty or every weight is zero. Otherwise,
             // weights of 30, 10 and 10 give 60.0%, 20.0% and 20.0%.
             double percent = totalWeight == 0 ? 0.0 : 100.0 * entry.weight() / totalWeight;
@@ -123,6 +129,11 @@
                     .append(" w=").append(entry.weight())
                     .append(String.format(" (%.1f%%)", percent));
         }
+        // Makes truncation visible instead of silently dropping the lighter species.
+        int hidden = pool.candidates().size() - listed;
+        if (hidden > 0) {
+            report.append("\n  ... and ").append(hidden).append(" more");
+        }
 
         // Passing false keeps the report out of the log and away from other operators.
         source.sendSuccess(() -> Component.literal(report.toString()), false);
